SmartSwipeRefreshState puts no limit on how far the refresh indicator can travel: whatever offset it is given, it goes there, so one long drag can push the indicator far down the screen. Let whoever creates the state choose an optional maximum offset that holds for both drags and animations, and reject a maximum that is not greater than zero. Indicator composables should also be able to read from the state how far the pull has come towards that maximum, as a fraction from 0 to 1, and whether the maximum is reached. States created without a maximum must move exactly as today.

The state moves its indicator through two suspend functions, and neither of them questions its argument. snapToOffset hands value straight to indicatorOffsetAnimatable.snapTo, and animateToOffset hands it straight to animateTo with a 300 ms tween. The class takes no constructor arguments, so a screen has no way to say that its indicator should stop at some point. Any limit has to be worked out by the code that computes the target, separately for each path that moves the indicator.

The same gap shows on the reading side. An indicator can read indicatorOffset as a Dp and isSwipeInProgress as a Boolean, but the latter only says that the offset differs from 0.dp. To scale an icon or fill an arc, a composable needs to know how far the pull has come relative to its full length, and the state holds no full length to compare with. A limit and a progress value therefore belong together, because the limit is the denominator of the progress.

I make the limit a constructor property, maxIndicatorOffset, with Dp.Infinity as its default. The screens and view models that create the state call SmartSwipeRefreshState() with no arguments, and those calls keep compiling. Infinity also spares me a nullable type and a branch: capping any ordinary offset at infinity returns that offset, so a state without a limit still passes the same targets to the Animatable. I keep the property read-only, since a limit that shrinks while the indicator rests below it would need a rule for moving the indicator back.

The cap goes on the target inside both functions. The Animatable has its own bounds, and setting an upper bound there would be shorter, but animateTo ends as soon as the value hits a bound. An animation aimed past the limit would then stop abruptly partway through its tween. If I cap the target first, the tween runs its full 300 ms and eases into the limit. The mutex calls stay as they are, so a drag snap at UserInput priority still cancels a running animation.

Take a state with a limit of 120.dp. Today snapToOffset(200.dp) leaves indicatorOffset at 200.dp; with the cap it ends at 120.dp, the progress is 1f and isAtMaxOffset is true. snapToOffset(60.dp) gives 60.dp both before and after, and the progress then reads 0.5f. On a state created without arguments, snapToOffset(200.dp) still gives 200.dp, the progress is 0f because 200 divided by infinity is zero, and isAtMaxOffset is false.

A limit of zero or less makes no sense, and zero would also make the progress divide by zero, so the constructor rejects it with require. I compare maxIndicatorOffset.value with 0f instead of comparing two Dp values. Dp.Unspecified wraps NaN, and Dp's compareTo ranks NaN above every number, so the Dp comparison would let it through. The primitive float comparison is false for NaN, and Dp.Unspecified is rejected together with the other bad values. Only the upper side of an offset is capped: a negative target still passes through as it does now, and the progress clamps it to 0f.

isAtMaxOffset uses derivedStateOf, like isSwipeInProgress, because it changes only when the indicator arrives at the limit or leaves it. A composable that merely switches its look there need not recompose for every step of the drag. indicatorProgress is a plain getter, since with a limit set it changes nearly as often as the offset itself and a derived state would gain little.

The deltas sent through updateOffsetDelta stay uncapped, and I say so in its documentation. A delta is a movement, not a position, so the limit has no meaning for it. The code that collects the deltas probably adds each one to the current indicatorOffset; if it does, dragging back up from the limit moves the indicator at once, but that still has to be checked. The nested scroll connection also animates to height * peekRatio, so a limit below that product makes the indicator rest at the limit. That follows from a limit that holds for every movement, and whoever picks a small one should expect it.

Tests should pin down the 120.dp cases for snapToOffset, including a target of exactly 120.dp, which must arrive unchanged and set isAtMaxOffset. An animation towards 200.dp should finish at 120.dp, and that test needs a frame clock for animateTo. Further cases are a negative offset with progress 0f, the constructor throwing IllegalArgumentException for 0.dp and Dp.Unspecified, and a default state that still reaches 200.dp.

@@ -10,14 +10,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * The state of [SmartSwipeRefresh] composable.
+ *
+ * @param maxIndicatorOffset the largest offset the refresh indicator may reach, whether it is
+ * dragged or animated. It must be greater than 0.dp. The default, [Dp.Infinity], sets no limit.
  */
-class SmartSwipeRefreshState {
+class SmartSwipeRefreshState(
+    val maxIndicatorOffset: Dp = Dp.Infinity
+) {
+
+    init {
+        // Comparing the raw float also rejects Dp.Unspecified, which wraps NaN.
+        require(maxIndicatorOffset.value > 0f) {
+            "maxIndicatorOffset must be greater than 0.dp, but was $maxIndicatorOffset"
+        }
+    }
 
     var isRefreshing: Boolean by mutableStateOf(false)
 
@@ -37,6 +50,11 @@
      */
     val isSwipeInProgress: Boolean by derivedStateOf { indicatorOffset != 0.dp }
 
+    /**
+     * Indicates if the indicator has reached [maxIndicatorOffset] and cannot be pulled further.
+     */
+    val isAtMaxOffset: Boolean by derivedStateOf { indicatorOffset >= maxIndicatorOffset }
+
     private val mutatorMutex = MutatorMutex()
     private val indicatorOffsetAnimatable = Animatable(0.dp, Dp.VectorConverter)
     /**
@@ -50,23 +68,32 @@
      */
     val indicatorOffset: Dp
         get() = indicatorOffsetAnimatable.value
+
+    /**
+     * How far the indicator has come towards [maxIndicatorOffset], from 0f (at rest or above) to
+     * 1f (at the limit). Without a limit there is nothing to measure against, so this stays 0f.
+     */
+    val indicatorProgress: Float
+        get() = (indicatorOffset / maxIndicatorOffset).coerceIn(0f, 1f)
+
     val indicatorOffsetFlow: Flow<Float>
         get() = _indicatorOffsetFlow
 
     /**
-     * Animates the indicator offset to [value].
+     * Animates the indicator offset to [value], or to [maxIndicatorOffset] if [value] exceeds it.
      *
      * @param [value] the target value in dp.
      */
     suspend fun animateToOffset(value: Dp) {
         // This runs at default priority, so any later animate or snap call cancels this one.
         mutatorMutex.mutate {
-            indicatorOffsetAnimatable.animateTo(value, tween(300))
+            // Cap the target up front, so that the tween eases into the limit.
+            indicatorOffsetAnimatable.animateTo(value.coerceAtMost(maxIndicatorOffset), tween(300))
         }
     }
 
     /**
-     * Snaps the indicator offset to [value].
+     * Snaps the indicator offset to [value], or to [maxIndicatorOffset] if [value] exceeds it.
      *
      * @param [value] the target value in dp.
      */
@@ -74,10 +101,15 @@
         // UserInput outranks the default priority that animateToOffset uses, so a drag snap
         // cancels a running 300 ms animation instead of waiting for it to finish.
         mutatorMutex.mutate(MutatePriority.UserInput) {
-            indicatorOffsetAnimatable.snapTo(value)
+            indicatorOffsetAnimatable.snapTo(value.coerceAtMost(maxIndicatorOffset))
         }
     }
 
+    /**
+     * Sends a drag delta to [indicatorOffsetFlow].
+     *
+     * @param [value] the delta, passed on as it is. [maxIndicatorOffset] does not apply to it.
+     */
     fun updateOffsetDelta(value: Float) {
         _indicatorOffsetFlow.tryEmit(value)
     }
